The disc behind the lottery pointer always looks the same: solid white, pulsing at half opacity. On a light wheel or background it can hardly be seen, and a screen with its own palette has no way to tone it down or strengthen it.

Let the code that owns the view choose the disc's colour and its pulse opacity. A change made during the pulse should show at once, while a disc that is fading or has faded out must not reappear. Opacity outside 0 to 1 should be clamped. Without any setting, everything must look as it does today.

The look of the disc is fixed in two ways today. `onDraw` sets `paint.color` to `Color.WHITE` on every draw, so no caller can get another colour through this class. The opacity is a literal 0.5: `startPulseAnimation` writes it to `alpha`, and `fadeOut` repeats it as the start value of its own animator. The comment in `fadeOut` says that the two have to match.

That coupling is the main reason why the opacity needs support in the class itself. A host can already write the inherited `alpha` after the pulse starts, and nothing in the loop described by the header comment touches it, since the loop only scales. The fade would ignore that value, though. With `alpha` set to 0.3 from outside, `fadeOut` begins at 0.5, so the disc gets brighter for a moment before it disappears. One stored value that both functions read removes this mismatch.

I prefer two properties on the view, `discColor` and `pulseAlpha`, to parameters on `startPulseAnimation`. The colour belongs to drawing and has no natural tie to the start of an animation, and the opacity is needed again in `fadeOut`, so a parameter would have to be stored anyway. `LotteryView` calls both functions without arguments, and those calls stay valid because neither signature changes. XML attributes would be another route, but they need a resource declaration outside this class, and properties are enough for a host that already holds the view.

Changing the colour is simple: the setter stores the value and calls `invalidate()`, and the next `onDraw` picks it up. The opacity needs more care, because the moment of the change matters. If the setter always wrote `alpha`, setting it after a completed fade would bring the disc back with no pulse behind it, and setting it before the first start would alter whatever opacity the view has at that point. I therefore keep a private `pulsing` flag, which is true from `startPulseAnimation` until `fadeOut`, and the setter writes `alpha` only while it is true.

Take `pulseAlpha = 0.3f` and `discColor = Color.BLACK`, both set before the pulse, on a white background. At present the disc is white at 0.5 whatever the host wants, so it blends into that background completely. With the properties, `startPulseAnimation` sets `alpha` to 0.3, the circle is drawn in black, and the fade runs from 0.3 to 0 over the same 500ms. With neither property set, the values are still `Color.WHITE` and 0.5, so the start opacity, the fade and the drawn colour are what they are today.

Out-of-range opacity is clamped in the setter, so 1.4 is stored as 1 and -0.2 as 0. Doing it there means that the start, the live update and the fade all see the same legal number. A colour with its own alpha channel is allowed. Its transparency is combined with the view's opacity, so a half-transparent colour at the default 0.5 ends up at roughly a quarter, and the property comment should mention that the two combine.

A fade in progress keeps the start value it was created with. Setting `pulseAlpha` at that point only affects a later `startPulseAnimation` or `fadeOut`. I leave the 0.8 scale and the durations alone, because they concern the motion of the pulse and not the colour or strength of the disc. The header comment does have to change, since it states both white and 0.5 as fixed facts.

Tests should pin down the defaults first: `alpha` is 0.5 right after `startPulseAnimation`, and the disc is drawn white. Further cases should set `pulseAlpha` before the start, during the pulse and after `fadeOut`, and expect `alpha` to follow only in the first two. One more should check that 1.4 and -0.2 read back as 1 and 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a white disc behind the pointer and animates it as a pulse. startPulseAnimation sets alpha
- * to 0.5 and grows the view from 0.8 to full scale over 600ms. When that intro ends, it hands off
- * to loopAnimator, which keeps shrinking the view to 0.8 and back every 1200ms without end.
- * fadeOut takes alpha from 0.5 to 0 and only then cancels the loop, so the pulsing goes on while
- * the disc fades.
+ * Draws a disc behind the pointer and animates it as a pulse. The disc is white unless discColor
+ * says otherwise. startPulseAnimation sets alpha to pulseAlpha, 0.5 by default, and grows the view
+ * from 0.8 to full scale over 600ms. When that intro ends, it hands off to loopAnimator, which
+ * keeps shrinking the view to 0.8 and back every 1200ms without end. fadeOut takes alpha from
+ * pulseAlpha to 0 and only then cancels the loop, so the pulsing goes on while the disc fades.
  */
 package com.obtafen.android.app.widget.lottery
 
@@ -30,6 +30,32 @@
     private var paint = Paint()
 
     /**
+     * True from startPulseAnimation until fadeOut, that is, while the disc rests at pulseAlpha.
+     */
+    private var pulsing = false
+
+    /**
+     * Colour of the disc. Any transparency in it is combined with the opacity of the view.
+     */
+    var discColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Opacity of the disc while it pulses, clamped to 0..1. A change during the pulse shows at
+     * once. At any other time it waits for the next startPulseAnimation or fadeOut.
+     */
+    var pulseAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (pulsing) {
+                alpha = field
+            }
+        }
+
+    /**
      * Shared by startPulseAnimation, which sets it up and starts it, and fadeOut, which cancels
      * it.
      */
@@ -40,7 +66,8 @@
     }
 
     fun startPulseAnimation(){
-        alpha = 0.5f
+        pulsing = true
+        alpha = pulseAlpha
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f).apply {
             interpolator = DecelerateInterpolator()
         }
@@ -84,8 +111,10 @@
     }
 
     fun fadeOut(){
-        // Starts at 0.5 to match the alpha that startPulseAnimation sets.
-        ObjectAnimator.ofFloat(this, "alpha", 0.5f, 0f).apply {
+        // From here on, a new pulseAlpha must not make the disc visible again.
+        pulsing = false
+        // Starts at pulseAlpha to match the alpha that startPulseAnimation sets.
+        ObjectAnimator.ofFloat(this, "alpha", pulseAlpha, 0f).apply {
             duration = 500L
             start()
             addListener(object : Animator.AnimatorListener{
@@ -112,7 +141,7 @@
         val canvasWidth = if (width < height) width.toFloat() else height.toFloat()
         val c = canvasWidth / 2
 
-        paint.color = Color.WHITE
+        paint.color = discColor
         canvas.drawCircle(c, c, c, paint)
     }
 
